The phone runner can only open a topic by its row number (`-Dposition=N`), so checking a screen by hand means first printing the whole topic list and counting rows. Those numbers also shift whenever a topic is added or reordered. I'd like to open a topic by the text its row shows, for example `-Dtopic="National Symbols of India"`, ignoring case and surrounding spaces.

A clear failure is needed when no row shows that text, and when both options are given at once. Tapping by number, and every existing caller of the helpers, must keep working exactly as today.

Today `run` launches the launcher activity and reads one system property, `position`. If it is set, `run` parses it with `Integer.parseInt` and hands it to `tap(Activity, int)`. That method looks up the `listTopics` ListView, performs an item click on that row, and starts whatever activity the click asked for. The only way to choose a screen is by index. Nothing ties that index to what the row says, so a person at the command line has to count rows in the printed list. A test helper that wants "the row that says X" has no way to ask for it.

The data needed to match by text already exists in this class. `shows` renders each list row through `cells`, which collects the text of every TextView in the row and joins them with " | ". The printed lines are exactly what a user would copy. A text lookup that reuses the same rendering will match what the user saw: I walk the adapter's rows and compare each rendered row against the wanted text. The alternative is to read the adapter's underlying items directly. That would tie the helper to the adapter's data type, which this class never touches, so I stay with views, as the rest of the file does.

Rows may hold more than one TextView, for example a number next to a title. So I accept a match on either the joined line or any single cell. Then a user can paste a whole printed line or just the part that names the topic. I compare with `equalsIgnoreCase` after trimming the wanted text and each cell, so stray spaces or capitalisation on the command line don't matter. I deliberately avoid substring matching. A short word would silently hit the first of several topics that contain it, and the run would then print the wrong screen with no hint of the mistake. The first matching row wins, following the list's order.

To get at single cells, `cells` has to expose its parts. I split it in two: a new `texts(ViewGroup)` returns the list of TextView texts in order, and `cells` becomes `String.join(" | ", texts(row))`. The output of `cells` is unchanged for every row: the same TextViews, the same order, the same separator. So `shows`, and every test that compares its lines, sees the same strings as before.

The new entry point is `tap(Activity, String)`. It resolves the row index with a `position(Activity, String)` helper and then delegates to the existing `tap(Activity, int)`, so the click and the activity start stay in one place. When nothing matches, `position` throws an IllegalArgumentException that quotes the text that was asked for. Without it, the caller would get a bad index and an adapter error that says nothing about the cause.

Overloading `tap` is safe for the existing callers. Tests call it with int literals such as 13, 28 and 1, and with int variables such as `position` and `positions[i]`. A String parameter can never accept those, so overload resolution still picks `tap(Activity, int)` and behaviour does not change.

In `run`, I read a second property, `topic`. If both `position` and `topic` are set, I throw an IllegalArgumentException saying to give one or the other. Letting one silently win would hide a typo in the command. If only `topic` is set, `run` taps by text. If neither is set, it prints the launcher screen as it does now. The class comment names both options so that the command described there stays true.

Here is a hypothetical example. Suppose row 13 of the list has one TextView reading "National Symbols of India". Today, `-Dposition=13` taps it and `-Dtopic=...` is ignored, so the launcher list is printed instead. After the change, `-Dtopic="national symbols of india "` trims and lower-cases to a match on row 13 and taps it, the same as `-Dposition=13`. Giving `-Dtopic=Nonsense` fails with `No row of the topic list shows "Nonsense"`. Giving both properties fails before any tap.

On edge cases: an empty `-Dtopic=` trims to "", and that matches only a row whose text, or one of whose cells, is empty, which the topic list probably has none of, so the run fails with the clear message. `position` assumes the given activity has a `listTopics` view, exactly as `tap(Activity, int)` already does. The lookup inflates each row through `getView(i, null, list)`, as `shows` does, so it sees the same texts the printout shows.

A test should pin down a few things. Tapping by the text of a known row shows the same lines as tapping its index. A differently-cased or space-padded name still resolves. An unknown name throws IllegalArgumentException. `shows(launch())` returns the same rows as before, which confirms that splitting `cells` changed nothing visible.

@@ -20,8 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone's part, run by Robolectric: `mvn -q test -Dtest=Phone [-Dposition=N]` starts the
- * launcher activity, taps row N if given, and prints what the screen shows.
+ * The phone's part, run by Robolectric: `mvn -q test -Dtest=Phone [-Dposition=N | -Dtopic=TEXT]`
+ * starts the launcher activity, taps row N, or the row that shows TEXT, if given, and prints what
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -30,8 +31,15 @@
     public void run() throws Exception {
         Activity screen = launch();
         String position = System.getProperty("position");
+        String topic = System.getProperty("topic");
+        if (position != null && topic != null) {
+            throw new IllegalArgumentException("Give -Dposition or -Dtopic, not both");
+        }
         if (position != null) {
             screen = tap(screen, Integer.parseInt(position));
+        }
+        if (topic != null) {
+            screen = tap(screen, topic);
         }
         for (String line : shows(screen)) {
             System.out.println(line);
@@ -50,6 +58,32 @@
         ListView list = (ListView) topics.findViewById(R.id.listTopics);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return start(shadowOf(topics).getNextStartedActivity());
+    }
+
+    /** Taps the row of the topic list that shows the given text and starts the activity it asked for. */
+    static Activity tap(Activity topics, String text) throws Exception {
+        return tap(topics, position(topics, text));
+    }
+
+    /**
+     * The position of the first row whose joined cells, or one of whose cells, equal the given
+     * text, ignoring case and surrounding spaces.
+     */
+    static int position(Activity topics, String text) {
+        ListView list = (ListView) topics.findViewById(R.id.listTopics);
+        String wanted = text.trim();
+        for (int i = 0; i < list.getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            if (cells(row).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            for (String cell : texts(row)) {
+                if (cell.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No row of the topic list shows \"" + text + "\"");
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -80,14 +114,19 @@
         return lines;
     }
 
-    /** The texts of a row's TextViews, joined by " | ". */
-    static String cells(ViewGroup row) {
+    /** The texts of a row's TextViews, in order. */
+    static List<String> texts(ViewGroup row) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof TextView) {
                 texts.add(((TextView) row.getChildAt(i)).getText().toString());
             }
         }
-        return String.join(" | ", texts);
+        return texts;
+    }
+
+    /** The texts of a row's TextViews, joined by " | ". */
+    static String cells(ViewGroup row) {
+        return String.join(" | ", texts(row));
     }
 }
